The complexity breakdown screen crashes or misdraws when the data it receives is slightly off. A colour code the platform cannot parse, even one with stray spaces around it, throws instead of falling back the way a blank code does. A null level in the list crashes the chart. Percentages below 0, above 100 or NaN are drawn outside the chart's fixed 0 to 100 scale. The screen should instead drop missing levels, use the default primary colour for any unusable colour code, and keep every bar within 0 to 100, so that one bad value cannot take the whole screen down.

The fragment gets its list of complexity levels through the arguments Bundle. onCreate casts it back to an ArrayList of SAAComplexity and keeps it as it is. initializeViewsAndListeners then checks only that the list is non-null and non-empty before handing it to drawBarChart and to the RecyclerView adapter. Nothing looks at the individual elements, so every per-level problem surfaces inside drawBarChart.

The first problem is colour. Both loops in drawBarChart test the code with TextUtils.isEmpty and pass anything non-empty straight to Color.parseColor. The method's own comment already admits that an unparseable code makes parseColor throw IllegalArgumentException. That covers more than malformed hex. A code with a leading space, such as " #ff0000 ", does not start with '#', so parseColor treats it as a colour name and throws. A code of only spaces passes isEmpty and throws the same way. Because the exception escapes onCreateView, one bad code from the server kills the whole screen, even though the code already has a perfectly good fallback for a blank code.

The second problem is null elements. mComplexityList.get(i).getColorCode() is called on every element in the first loop, so a null level throws NullPointerException before any bar is built. The adapter probably dereferences each row as well. A list of nulls also slips past the isEmpty check and never reaches the error panel.

The third problem is range. The left axis is pinned to 0 and 100 so that every bar is read against the full percentage scale, but the entry's y value is the raw percentage cast to float. A value of 130.0 produces a bar taller than the axis allows, with its value label pushed past the top of the content area. A negative value hangs below the baseline. NaN gives the chart nothing sensible to draw.

For colours, I want a single helper that turns a code into a colour int. It trims the code, returns colorPrimary when the trimmed code is empty, and otherwise tries parseColor, catching IllegalArgumentException and falling back to colorPrimary as well. Both loops currently repeat the same if/else on the colour. Routing both through the helper removes that duplication, so the legend entry and the bar for index i cannot disagree about the fallback. Catching the exception is the honest approach here. Pre-validating the string with a pattern would have to duplicate the platform's list of named colours, which parseColor already knows.

For null elements, the clean place to act is onCreate, where the list first enters the fragment. I copy it into a new ArrayList that skips nulls and keeps the order of the rest. Filtering there, and not just skipping nulls inside drawBarChart, matters for the alignment the class relies on: bar i, label "C(i+1)" and adapter row i must describe the same level. If only the chart skipped nulls, the adapter would still see them and the rows would shift against the bars. With the copy, both consumers read the same cleaned list. A list holding only nulls becomes empty, so initializeViewsAndListeners sends it to handleErrorView exactly as it does an empty list today, and the user sees the no-data panel instead of a crash. The helper is static, since it needs nothing from the instance. It takes the already-cast list, so the unchecked cast and its comment stay where they are.

For percentages, a small static helper returns 0 for NaN or anything below 0, and otherwise the smaller of the value and 100, as a float. The parameter is a double. getPercentage already goes through a float cast, so whether it returns a primitive or a boxed number, passing it to a double parameter compiles. I considered widening the axis to fit out-of-range values, but the axis comment makes the fixed 0 to 100 scale a deliberate choice. Stretching it would make normal screens inconsistent just to serve bad data. The trade-off is that the value label above a clamped bar reads the clamped figure, for example 100 instead of 130. For a percentage breakdown, that is an acceptable way to show an impossible value.

Some examples under the present lines: a list whose second level has colour code "#ZZ0000" throws IllegalArgumentException from the first loop and the fragment never shows. A list [level(20.0), null] throws NullPointerException at i = 1. A level with 130.0 draws a bar at y = 130 on an axis that stops at 100. Under the new lines, "#ZZ0000" and "   " both give colorPrimary, " #ff0000 " gives red, and [level(20.0), null] becomes a one-element list drawn as a single bar labelled C1 with one matching row. The values -5.0, NaN and 130.0 become bars at 0, 0 and 100, while 20.0, 55.0 and 90.0 still give bars at x 0, 1 and 2 with heights 20, 55 and 90, as before.

Some comments have to change with this. The drawBarChart javadoc says an unparseable code throws, which will no longer be true. It should also mention that y is held to the axis range. The field comment on mComplexityList should say that null elements are dropped in onCreate, so an all-null list counts as empty. The comment about entry, label and colour being added together stays true, because all three are still appended in the same iteration.

Behaviour that stays the same: a null list or a missing argument still leaves mComplexityList null and shows the error panel chosen by mErrorConstStr. Valid codes still parse to the same colour. The labels are still "C" plus the index plus one, and the x-axis formatter is untouched. Callers still pass an ArrayList of SAAComplexity and an error string to newInstance, and its signature does not change. The one visible difference for callers is that the fragment now holds a copy of the list and not the caller's own instance. Nothing in the fragment writes to the list, so this should not matter.

A test should pin down several things. A colour code that parseColor rejects, one with surrounding whitespace and one that is all whitespace should resolve to colorPrimary, red and colorPrimary respectively. Nulls should be removed from the list while order is kept, and an all-null list should reach the error branch. The percentage helper should map -5, NaN, 0, 100 and 130 to 0, 0, 0, 100 and 100. Finally, the entry count, label count and colour count should match the cleaned list size, so the bars and rows stay aligned.

@@ -62,7 +62,8 @@
     private static final String ERROR_CONSTANT_STRING = "errorConstantString";
     /**
      * Null when the arguments carry no list, which sends initializeViewsAndListeners to the error
-     * branch just as an empty list does.
+     * branch just as an empty list does. Null elements of a passed list are dropped in onCreate, so
+     * a list holding only nulls counts as empty.
      */
     ArrayList<SAAComplexity> mComplexityList;
 
@@ -91,10 +92,24 @@
             if (getArguments().getSerializable(COMPLEXITY_LIST) != null) {
                 // The unchecked cast assumes newInstance stored an ArrayList of SAAComplexity
                 // under this key.
-                mComplexityList = (ArrayList<SAAComplexity>) getArguments().getSerializable(COMPLEXITY_LIST);
+                mComplexityList = withoutNullLevels((ArrayList<SAAComplexity>) getArguments().getSerializable(COMPLEXITY_LIST));
             }
             mErrorConstStr = getArguments().getString(ERROR_CONSTANT_STRING);
         }
+    }
+
+    /**
+     * Copies the list without null elements, so the chart and the list adapter never receive a
+     * missing level and bar i still matches row i. The remaining levels keep their order.
+     */
+    private static ArrayList<SAAComplexity> withoutNullLevels(ArrayList<SAAComplexity> levels) {
+        ArrayList<SAAComplexity> result = new ArrayList<>();
+        for (SAAComplexity level : levels) {
+            if (level != null) {
+                result.add(level);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -139,10 +154,10 @@
     }
 
     /**
-     * One bar per level: x is the list index and y the level's percentage. Example: percentages
-     * 20.0, 55.0 and 90.0 give bars at x 0, 1 and 2 labelled C1, C2 and C3. A blank colour code
-     * falls back to colorPrimary, while an unparseable one makes Color.parseColor throw
-     * IllegalArgumentException.
+     * One bar per level: x is the list index and y the level's percentage, held to the 0 to 100
+     * range of the left axis. Example: percentages 20.0, 55.0 and 90.0 give bars at x 0, 1 and 2
+     * labelled C1, C2 and C3, while -5.0 is drawn as 0 and 130.0 as 100. A blank or unparseable
+     * colour code falls back to colorPrimary.
      */
     private void drawBarChart(BarChart barChart) {
         ArrayList<String> labels = new ArrayList<>();
@@ -151,27 +166,18 @@
         List<LegendEntry> legendEntries = new ArrayList<>();
         for (int i = 0; i < mComplexityList.size(); i++) {
             SAAComplexity saaComplexity = mComplexityList.get(i);
-            if (!TextUtils.isEmpty(saaComplexity.getColorCode())) {
-                legendEntries.add(new LegendEntry("C" + (i + 1), Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, Color.parseColor(saaComplexity.getColorCode())));
-
-            } else {
-                legendEntries.add(new LegendEntry("C" + (i + 1), Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, ContextCompat.getColor(mContext, R.color.colorPrimary)));
-            }
-
+            legendEntries.add(new LegendEntry("C" + (i + 1), Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, resolveLevelColor(saaComplexity.getColorCode())));
         }
         for (int i = 0; i < mComplexityList.size(); i++) {
             SAAComplexity saaComplexity = mComplexityList.get(i);
             // add levels from the list into bar chart
-            float y = (float) saaComplexity.getPercentage();
+            // Out-of-range and NaN percentages are held to the fixed 0 to 100 axis.
+            float y = clampPercentage(saaComplexity.getPercentage());
             // Entry, label and colour are added together, so labels.get(i) and colors.get(i) match
             // the bar at x = i, which the axis formatter depends on.
             entries.add(new BarEntry(i, y));
             labels.add("C" + (i + 1));
-            if (!TextUtils.isEmpty(saaComplexity.getColorCode())) {
-                colors.add(Color.parseColor(saaComplexity.getColorCode()));
-            } else {
-                colors.add(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            }
+            colors.add(resolveLevelColor(saaComplexity.getColorCode()));
         }
 
         YAxis rightYAxis = barChart.getAxisRight();
@@ -250,6 +256,33 @@
     }
 
     /**
+     * Turns a level's colour code into a colour, ignoring surrounding whitespace. A null, blank or
+     * unparseable code gives colorPrimary, so the legend and the bars share one fallback.
+     */
+    private int resolveLevelColor(String colorCode) {
+        String code = colorCode == null ? "" : colorCode.trim();
+        if (!TextUtils.isEmpty(code)) {
+            try {
+                return Color.parseColor(code);
+            } catch (IllegalArgumentException e) {
+                // unknown colour, use the default below
+            }
+        }
+        return ContextCompat.getColor(mContext, R.color.colorPrimary);
+    }
+
+    /**
+     * Keeps a percentage within the 0 to 100 range of the left axis; NaN and negative values give
+     * 0 and values above 100 give 100.
+     */
+    private static float clampPercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage < 0) {
+            return 0f;
+        }
+        return (float) Math.min(percentage, 100d);
+    }
+
+    /**
      * Lists the levels vertically in the same order as the bars, using the same list the chart was
      * built from.
      */
